The movie chat invitation can name one person and open a chat with another. The nickname in the dialog is filled in once, but accept looks up the other user again at the moment of the tap. If the current match in AppSettings changes while the invitation is up, the user agrees to chat with the person named and lands with someone else. Showing the same dialog again also keeps the old nickname. Accept should always open the chat with the person named, and each new showing should name the current other user.

The dialog takes two facts about the other user from AppSettings.mainBean, and it takes them at different times. The nickname goes into tv_name at the end of onCreate. The id is read inside the tv_accept click listener, as AppSettings.mainBean?.userIdOther, so it is whatever mainBean holds at the moment of the tap. Nothing ties the two reads together, and the invitation only makes sense if they describe the same person.

Suppose mainBean holds a user with id 41 and nickname "Mira" when the dialog is first shown. The dialog says Mira. While it waits for an answer, mainBean is replaced by one with id 57 and nickname "Jonas". With the present lines tv_name still says Mira, but a tap on accept passes 57 to MovieChatActivity.start. With the new lines the listener passes 41, because the id was copied at the same time as the name.

The second case is a dialog object that is dismissed and then shown again. Android calls a dialog's onCreate only once, on the first show, while onStart runs on each show that follows a dismissal. In the same example, a second show after the change to Jonas still displays Mira today, and accept opens the chat with 57. With the new lines the second show displays Jonas and accept passes 57, so the name and the chat agree again. Whether any caller really reuses an instance still has to be checked, but the dialog should not depend on that.

So I want one read of mainBean per start, feeding both the text and the listener. I put that into a private function, bindInvitee, and call it in onStart directly after super.onStart(). The call sits before the window lookup, so it does not depend on the dialog having a window. The user sees nothing in between, because a dialog runs onStart before its view is attached to the screen.

The smallest alternative is to copy the id into a local value in onCreate. That fixes the first case but not the second, since a reused dialog would then consistently invite the user to chat with the previous person. Another option is to keep reading at tap time and refuse to open the chat when the id has changed, but then accept would do nothing although the user agreed to a perfectly clear invitation. A property holding the id would also work, but it needs a placeholder before the first show, whereas a local value captured by the listener has no such empty state.

I copy userIdOther out of the bean instead of capturing the bean itself. If other code updates the same bean object in place, a captured reference would show the new id at tap time and the mismatch would return. A copied id and a nickname already set on the TextView are both out of reach of such an update.

The rest of the accept path moves over unchanged: the "confirm" event comes first, then dismiss, then the isDestroyed and isFinishing check, then the start call with 1 as its last argument. The cast to BaseActivity keeps its present demand on ctx. If mainBean is null at the start, the name is set from null and a null id is passed, just as happens today when it is null at both reads. Setting the listener again on each start replaces the earlier one, so one tap still logs one event and opens one chat. The class comment also needs to say when the user is read, because that is now a promise of the dialog.

A test should show the dialog with one user in mainBean, swap in another, tap accept and check that the started chat carries the first user's id. A second test should dismiss the dialog, change mainBean, show the same instance again and check that both the nickname and the id belong to the new user. A variant of the first test that changes userIdOther on the same bean, if the field is mutable, would pin down the copying.

@@ -1,6 +1,8 @@
 /*
  * A dialog inviting the user to a movie chat with the other user held in AppSettings.mainBean,
- * whose nickname it shows. Accept and close each log an analytics event with their action and
+ * whose nickname it shows. The name and the chat target are read together each time the dialog
+ * starts, so accept opens the chat with the person named even if mainBean changes meanwhile.
+ * Accept and close each log an analytics event with their action and
  * dismiss; accept then opens MovieChatActivity unless the host activity is finishing or destroyed.
  * onStart sizes and centers the window and turns off cancelling by back press or outside touch, so
  * the two buttons are the ways to close it.
@@ -30,28 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_movie_ticket_invite)
-        findViewById<TextView>(R.id.tv_accept).setOnClickListener {
-            Analytics.trackEvent("Movie.InvitePopup.CK","action","confirm")
-            dismiss()
-            // ctx must be a BaseActivity or this cast throws; the check runs after dismiss, so the
-            // dialog closes either way.
-            if ((ctx as BaseActivity).isDestroyed || ctx.isFinishing) {
-                return@setOnClickListener
-            }
-            MovieChatActivity.start(
-                ctx as Activity,
-                AppSettings.mainBean?.userIdOther,
-                1)
-        }
+        // The name and the accept button are set up in bindInvitee, on every start.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             Analytics.trackEvent("Movie.InvitePopup.CK","action","cancel")
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_name).setText(AppSettings.mainBean?.nickNameOther)
     }
 
     override fun onStart() {
         super.onStart()
+        bindInvitee()
         val window: Window? = this@MovieTicketInviteDialog.window
         if (window != null) {
             val wl: WindowManager.LayoutParams = window.attributes
@@ -76,4 +66,28 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Ties the name shown and the chat that accept opens to the same user. Both values come from
+     * one read of mainBean and are copied, so a later change to mainBean or to the bean itself
+     * affects neither. Called from onStart because onCreate runs only for the first show.
+     */
+    private fun bindInvitee() {
+        val bean = AppSettings.mainBean
+        val userIdOther = bean?.userIdOther
+        findViewById<TextView>(R.id.tv_name).setText(bean?.nickNameOther)
+        findViewById<TextView>(R.id.tv_accept).setOnClickListener {
+            Analytics.trackEvent("Movie.InvitePopup.CK","action","confirm")
+            dismiss()
+            // ctx must be a BaseActivity or this cast throws; the check runs after dismiss, so the
+            // dialog closes either way.
+            if ((ctx as BaseActivity).isDestroyed || ctx.isFinishing) {
+                return@setOnClickListener
+            }
+            MovieChatActivity.start(
+                ctx as Activity,
+                userIdOther,
+                1)
+        }
+    }
 }
